The full-screen image viewer shows photos the way their pixels are stored and ignores the orientation recorded in the file's EXIF data. Many phone cameras store portrait shots as landscape pixels plus an orientation tag, so those pictures appear lying on their side, and mirrored ones stay mirrored. Please have the viewer show such images upright, covering all the standard EXIF orientations, and fit the decoded size to the display according to the upright shape. Images without an orientation tag, and paths that are missing or can't be read, must behave as they do today.

The viewer takes a path from the `imagePath` extra, reads the bounds with `BitmapFactory.decodeFile`, picks a sample size, decodes again and hands the result straight to `photoView.setImageBitmap`. Nothing in that chain looks at EXIF data. `BitmapFactory` doesn't apply the orientation tag itself; it returns the pixels in stored order. A portrait photo stored as landscape pixels with orientation 6 therefore comes up on its side, and pinch zoom does nothing to help with that.

The tag has eight defined values. One is normal, three are a mirror, a half turn or a vertical flip, and the last four, 5 to 8, involve a quarter turn. I want all of them handled, because treating only the three pure rotations would leave mirrored files wrong. The platform's `android.media.ExifInterface` reads the tag from a path and names every value, so no new dependency is needed.

The tag has to be read before the sample size is chosen, not just before display. As the comment there says, only the longer side counts, divided by the matching display side. For a quarter-turned file, the stored width is really the upright height, so it has to be compared with the display height. I swap `sourceWidth` and `sourceHeight` for orientations 5 to 8 where they are first assigned, and everything after that works on the upright shape without further change.

Take a 4320x2430 file tagged 6 on a 1080x2340 display. Today 4320/1080 gives 4, so the bitmap is 1080 wide and about 607 tall, shown sideways. If I only rotated that, it would be about 607 wide and have to be stretched to fill a 1080-wide screen, which is visibly soft. With the swap, the source counts as 2430x4320, 4320/2340 gives 1, and the picture is decoded in full and shown upright at 2430x4320.

The existing example in the comment, a 4000x3000 image, still gives 3 and is rounded to 2 when it carries no quarter turn. The same pixels tagged 6 count as 3000x4000 and are not reduced, exactly the outcome the comment already describes for an upright 3000x4000 file. The comment should say that it means the upright image, otherwise its first example reads wrong for tagged files.

For the turning itself I considered rotating the view rather than the pixels. A rotated `PhotoView` would probably still fit and pan according to the unrotated drawable, so the picture could end up at the wrong scale or with odd scroll limits. Building an upright bitmap with `Bitmap.createBitmap` and a `Matrix` keeps the view unaware of any of this. Orientation 5 is a quarter turn clockwise followed by a horizontal flip, which maps (x, y) to (y, x), a true transpose; 7 is the same with the turn going the other way.

The cost is memory. During the turn, both the decoded bitmap and its upright copy exist, and quarter-turned photos may now be decoded larger than before. A 4000x3000 picture at four bytes per pixel is about 48 MB, so roughly 96 MB for a moment. I recycle the stored-order bitmap as soon as the copy exists, since nobody else holds it, and the lasting cost is then the same as for a file stored upright. I accept that in exchange for a sharp picture; a tighter sampling rule would be a separate decision affecting every image.

The failure paths need care. A missing extra gives a null path, which `decodeFile` tolerates, ending in the fallback drawable. The `ExifInterface` constructor does not tolerate null, so the helper that reads the tag returns the normal orientation in that case. An unreadable file makes it throw `IOException`, which I catch and treat as normal too, so the decode that follows still decides between picture and fallback. An unknown or absent tag also counts as normal.

For untagged images nothing should move. The source dimensions are assigned as before, and the turning step returns the very same bitmap without a copy. `ScanResultActivity` opens this screen, and its test expects a drawable 200 pixels wide and then clicks `backButton`; unless that test image carries a quarter-turn tag, which I doubt, it gets the bitmap it gets now. The public fields are untouched as well.

A test should write a small non-square JPEG, say 40x20, save orientation 6 into it, open the viewer and expect a 20x40 bitmap, with a coloured corner checked to land at the top right. Orientation 3 should keep 40x20, and one of the mirrored quarter turns, 5 or 7, deserves its own corner check because that is where the order of turn and flip is easy to get wrong. A file without the tag and a null path complete the set. These need real bitmap decoding, so a device test is probably the safer place for the pixel checks.

@@ -2,14 +2,16 @@
  * Shows a full-screen, zoomable image decoded from the file path passed as the "imagePath" intent
  * extra. onCreate lays the window out under the status and navigation bars and pushes the image
  * container down by the status bar height. It then decodes the file twice: the first pass reads
- * only the dimensions, and the second reads a bitmap subsampled to fit the display. If that bitmap
- * is null, a bundled drawable is shown instead. The back button gets an ActivityClickListener
- * built with this activity.
+ * only the dimensions, and the second reads a bitmap subsampled to fit the display. The bitmap is
+ * turned upright according to the file's EXIF orientation. If it is null, a bundled drawable is
+ * shown instead. The back button gets an ActivityClickListener built with this activity.
  */
 package com.qr.barcode.scannerlibrary.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.qr.barcode.scannerlibrary.R;
+
+import java.io.IOException;
 
 public class ShowImageActivity extends AppCompatActivity {
 
@@ -54,12 +58,18 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int sourceWidth = options.outWidth;
-        int sourceHeight = options.outHeight;
+        int orientation = readOrientation(imagePath);
+        // EXIF orientations 5 to 8 include a quarter turn, so the upright width is the stored
+        // height and the other way round.
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int sourceWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int sourceHeight = quarterTurn ? options.outWidth : options.outHeight;
         Display display = getWindowManager().getDefaultDisplay();
         int targetWidth = display.getWidth();
         int targetHeight = display.getHeight();
         options.inSampleSize = 1;
+        // Sizes here are those of the upright image.
         // Only the longer side decides the sample size, using integer division. A 4000x3000 image
         // on a 1080-wide display gives 4000/1080 = 3, which BitmapFactory rounds down to a power
         // of two, 2, for a 2000x1500 bitmap. A 3000x4000 image on a 2340-tall display gives 1, so
@@ -79,11 +89,60 @@
         // decodeFile returns null when the path is null or the file can't be decoded, so the
         // fallback covers a missing extra too.
         if (bitmap != null) {
-            photoView.setImageBitmap(bitmap);
+            photoView.setImageBitmap(turnUpright(bitmap, orientation));
         } else {
             photoView.setImageResource(R.drawable.ic_scan_result_defult_save_bitmap);
         }
         backButton.setOnClickListener(new ActivityClickListener(this, 7));
+    }
+
+    // Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when there is none to read.
+    private static int readOrientation(String imagePath) {
+        // Unlike decodeFile, ExifInterface throws on a null path.
+        if (imagePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap itself when it is already upright. Otherwise returns a turned copy and
+    // recycles the bitmap passed in.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     @Override
